When a counter reply does not fit what this operation expects, the failure is unclear or silent today. A command whose type does not match its class fails with a bare cast error. A negative parsed count is stored and passed on to the record download. Both cases should fail with a message that names the command type and the problem, and should leave the stored count unchanged.

Right now handlePacket switches on command.getCommandType() and casts the command to ReadRecordCounterCommand or ReadTestCounterCommand, chosen only by that type. Whatever parseCount returns goes straight into recordCount or testCount. Two things can go wrong. First, if a command reports READ_GLUCOSE_RECORD_COUNTER but is some other DeviceCommand, the cast throws a ClassCastException. Its message only says which class could not be cast, not which reply was being handled. Second, a count below zero is stored without complaint. getResult then copies it into GlucoseCounterResult, and GlucoseRecordOperation uses that result to decide which records to request. A negative record count there can only lead to a meaningless request further along, far from where the bad value came in.

I want both cases to fail at the point where the reply is handled, with a message that says what was expected and what arrived. For the cast, I check instanceof before casting and throw an IllegalArgumentException naming the command type, the expected class and the actual class. For the count, a small helper takes the parsed value and the command, rejects anything below zero, and otherwise returns the value unchanged, so each case assigns in one expression. I put the exception construction in private static helpers next to getResult so the switch stays readable and both cases share the same wording. I considered making getResult refuse to build a result while a count is still missing. I decided against it: the field comment says an early or missing reply reports 0, and the completion path probably relies on getResult always returning something.

Since the checks run before the assignment, a rejected reply leaves the field at its previous value, normally the initial 0. That still matches the field comment, which says a count stays 0 until its reply is handled. The default branch stays a silent no-op, because other command types are not this operation's concern. handleValue and createCommands do not change, and neither does the order of requests.

One change a caller can observe: a mismatched command now raises IllegalArgumentException instead of ClassCastException. Valid replies behave exactly as before, since a count of zero or more comes back from the helper unchanged. Whether parseCount can ever return a negative value depends on how it decodes the bytes. It probably reads an unsigned field, but the guard costs nothing and documents the contract. A test should cover three cases. A well-formed record counter reply of 12 sets recordCount to 12. A READ_TEST_COUNTER type carried by a ReadRecordCounterCommand throws with both class names in the message. A parse that yields -1 throws and leaves testCount at 0.

For example, take a READ_TEST_COUNTER reply whose parseCount gives -1 while recordCount is 40. Today getResult returns recordCount 40 and testCount -1. With the check, handlePacket throws "Negative count -1 parsed for READ_TEST_COUNTER", and a later getResult returns 40 and 0.

@@ -41,10 +41,20 @@
         switch (command.getCommandType())
         {
             case READ_GLUCOSE_RECORD_COUNTER:
-                this.recordCount = ((ReadRecordCounterCommand) command).parseCount(data);
+                if (!(command instanceof ReadRecordCounterCommand))
+                {
+                    throw unexpectedCommand(command, ReadRecordCounterCommand.class);
+                }
+                this.recordCount = requireValidCount(((ReadRecordCounterCommand) command).parseCount(data),
+                        command);
                 break;
             case READ_TEST_COUNTER:
-                this.testCount = ((ReadTestCounterCommand) command).parseCount(data);
+                if (!(command instanceof ReadTestCounterCommand))
+                {
+                    throw unexpectedCommand(command, ReadTestCounterCommand.class);
+                }
+                this.testCount = requireValidCount(((ReadTestCounterCommand) command).parseCount(data),
+                        command);
                 break;
             default:
                 break;
@@ -78,6 +88,27 @@
                 this.testCount);
     }
 
+    private static IllegalArgumentException unexpectedCommand(final DeviceCommand command,
+                                                              final Class<?> expected)
+    {
+        return new IllegalArgumentException("Command type " + command.getCommandType()
+                + " expected " + expected.getSimpleName() + " but got "
+                + command.getClass().getName());
+    }
+
+    /**
+     * Rejects a negative count so it never reaches the result; the field keeps its previous value.
+     */
+    private static int requireValidCount(final int count, final DeviceCommand command)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Negative count " + count + " parsed for "
+                    + command.getCommandType());
+        }
+        return count;
+    }
+
     /**
      * Immutable pair of counts; GlucoseRecordOperation takes it to decide which records to
      * request.
